Entry animations in the wrapping adapter outlive the bind that started them. If an item's view is recycled or bound to another position while it is still animating, the old animation keeps changing the view, so a row meant to appear settled can still be fading or sliding, and two runs can fight over one view. An entry animation should never carry on past the rebind, recycling or window detach of its item, or past the adapter's own detachment, and the view should be left at the animation's final state. The configured duration and interpolator should both apply before an animation begins.

The bind method here forwards to the wrapped adapter and then picks one of two branches. If firstOnly is off, or the holder's adapter position is above lastPosition, it asks getAnimators for an array, sets a duration on each animator, starts it and moves on. Otherwise it hands the item view to ViewAnimations.resetView. In neither branch does anything remember the animators that were started, and that is the root of the trouble: once start has been called, this class has no way to reach them again.

That matters because RecyclerView reuses holders. Say duration is 250, lastPosition is 5, and position 6 binds for the first time. The comparison 6 > 5 holds, the animators start and lastPosition becomes 6. After 100 ms the user flings back, and the same holder is recycled and bound to position 2. Now 2 > 6 is false, so the view goes to resetView, but the animators from position 6 still have 150 ms to run. On the next frame they write their own value over whatever the reset did, so a row that should look settled goes on fading in.

With firstOnly off the overlap is worse, because the second bind starts its own animators on the same view. Suppose a subclass fades alpha from 0 to 1 with the default linear interpolator. 50 ms into the second run the new animator wants 0.2, while the old one, 150 ms in, wants 0.6. Both write on every frame, and the result depends on which one happens to run last.

The cure is to keep hold of what has been started. I want a map from holder to its unfinished animators, filled when a bind animates and emptied as animators end. The holder is the right key since every callback that matters here, whether bind, recycle or window detach, receives one. A tag on the item view would also work, but it would put bookkeeping on a view that belongs to the wrapped adapter, so a private map is cleaner.

When animators have to stop early I can cancel them or end them. Cancelling leaves the view wherever it got to, perhaps at alpha 0.4, and would need a reset after every stop. Ending jumps each animator to its own final value, which for an entry animation is the state the item was heading for, and it touches only the properties that were being animated. So I use end. In the first example the holder's animators finish at the moment of recycling, the bind to position 2 finds nothing running, and the reset has the last word.

The order inside bind matters too. Leftover animators have to end before the wrapped adapter binds, not after, or their final values could overwrite something the wrapped adapter has just set on the item view. Recycling normally gets there first, but a holder can also be bound again without passing through the recycle callback, for example when its item changes in place, so bind has to do this for itself. One consequence is that an item rebound at its own position in the middle of its animation now snaps to the finished state under firstOnly, where before the old animators would carry on after the reset.

Window detach and recycling are separate moments. A view that scrolls off may sit in RecyclerView's cache without being recycled, still animating where nobody can see it. Ending its animators on window detach means it comes back finished if it is reattached without a bind. In both callbacks the wrapped adapter is still called first, which keeps the existing comment about the recycle order true.

The last moment is the adapter being detached from the RecyclerView, where everything still running should end. That walk needs a copy of the holders, because ending animators takes entries out of the map. If one wrapper instance were ever attached to two RecyclerViews, detaching one would also finish animations in the other. That is an unusual arrangement, and the effect is only that an entry animation completes early, so I accept it rather than track holders per RecyclerView.

Re-entrancy needs care. Ending an animator fires its end callback at once, and that callback is what removes a finished animator from the bookkeeping. If it altered the list I am walking, the loop would fail. So the holder's entry leaves the map before the walk, and the callback then finds nothing for that holder and returns. Starting has a similar trap, since an animator might end inside its own start call. I therefore record the whole group before starting any of it, so an early finish removes just itself and the entry disappears with the last one. An empty array from getAnimators gets no entry at all, because no callback would ever come to clear it.

The present loop also calls start before setInterpolator. For a plain value animator that begins at fraction zero this rarely shows, because the common interpolators all map 0 to 0. An animator set is a different matter: as far as I know it passes its interpolator to its children when it starts, so one supplied afterwards would be ignored for that run. As the loop has to attach a listener before starting anyway, I set duration, interpolator and listener first and call start last.

What decides whether a bind animates stays as it is: the same condition, the same assignment to lastPosition after the animators start, and the same resetView call in the other branch. FadeInAdapter and SlideInAdapter extend this class and supply getAnimators(View), whose signature does not move, so they need no work. The new helpers and the map are private, which leaves subclasses nothing further to implement.

Memory is worth a thought, as the map holds holders strongly. An entry lasts only until its animators end, which at the default duration is about a quarter of a second, and each of the callbacks above can cut it shorter. An animator that a subclass sets to repeat forever would keep its entry, but only until the item leaves the window, is rebound or is recycled, which is a better bound than it has today.

A test should use a small subclass whose getAnimators returns animators it can inspect. It should pin down that binding a holder at position 6 and then at 2 leaves none of the first animators running, and that recycling, window detach and adapter detach each finish them at their end values. It should also check that with firstOnly off only the latest group runs after a second bind, that an empty array is harmless, and that the interpolator is already in place when the start callback fires.

@@ -9,6 +9,7 @@
 package app.recycler.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -16,6 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -32,6 +39,10 @@
      * When true, only positions above lastPosition animate; when false, every bind animates.
      */
     public boolean firstOnly = true;
+    /**
+     * Entry animators that have not ended yet, by the holder whose view they animate.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> runningAnimators = new HashMap<>();
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         super();
@@ -63,17 +74,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A reused holder may still be animating for its previous bind. Those animators end before
+        // the wrapped adapter binds, so they cannot write over what this bind sets.
+        endAnimators(holder);
         adapter.onBindViewHolder(holder, position);
         // Uses the holder's adapter position, not the position argument, for the comparison. For
         // example, after positions 0 to 5 have bound, lastPosition is 5, and scrolling back to
         // bind 3 takes the reset branch.
         int adapterPosition = holder.getAdapterPosition();
         if (!this.firstOnly || adapterPosition > this.lastPosition) {
-            Animator[] animators = getAnimators(holder.itemView);
-            for (Animator anim : animators) {
-                anim.setDuration(this.duration).start();
-                anim.setInterpolator(this.interpolator);
-            }
+            startAnimators(holder, getAnimators(holder.itemView));
             // Updated even when firstOnly is false, so turning firstOnly on later still skips
             // positions already passed.
             this.lastPosition = adapterPosition;
@@ -96,6 +106,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
+        endAllAnimators();
     }
 
     @Override
@@ -108,13 +119,72 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         adapter.onViewDetachedFromWindow(holder);
+        // A detached view may come back from the cache without a bind, so it is left finished.
+        endAnimators(holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The wrapped adapter sees the recycle first, before this wrapper's own handling.
         adapter.onViewRecycled(holder);
+        endAnimators(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Configures and starts the animators, and tracks them under the holder until they end.
+     */
+    private void startAnimators(final RecyclerView.ViewHolder holder, Animator[] animators) {
+        if (animators.length == 0) {
+            return;
+        }
+        // The whole group is recorded before any of it starts, because an animator may end inside
+        // its own start call.
+        runningAnimators.put(holder, new ArrayList<>(Arrays.asList(animators)));
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forgetAnimator(holder, animation);
+            }
+        };
+        for (Animator anim : animators) {
+            anim.setDuration(this.duration);
+            anim.setInterpolator(this.interpolator);
+            anim.addListener(listener);
+            anim.start();
+        }
+    }
+
+    private void forgetAnimator(RecyclerView.ViewHolder holder, Animator animator) {
+        List<Animator> animators = runningAnimators.get(holder);
+        if (animators == null) {
+            return;
+        }
+        animators.remove(animator);
+        if (animators.isEmpty()) {
+            runningAnimators.remove(holder);
+        }
+    }
+
+    /**
+     * Moves the holder's unfinished animators, if any, straight to their final values.
+     */
+    private void endAnimators(RecyclerView.ViewHolder holder) {
+        // Taken out of the map first, so the end callbacks do not change the list being walked.
+        List<Animator> animators = runningAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            anim.end();
+        }
+    }
+
+    private void endAllAnimators() {
+        // Walks a copy, because ending animators removes entries from the map.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAnimators.keySet())) {
+            endAnimators(holder);
+        }
     }
 
     @Override
